When a sync pass throws while sending its batches, the error is swallowed but the pass never counts as ended: the cooldown is not restarted and beginSync stays inert. Such a pass should leave the same cooldown and sync state as one that completes, so failures don't trigger back-to-back attempts.

The end-of-pass bookkeeping, stamping lastSyncTime and resetting syncing, sits as plain statements after the batch loop. If anything in the loop throws, control jumps straight to the catch for Throwable, which suppresses the error, and both statements are skipped. The field comment on syncing even records this: it is cleared only when a pass finishes without throwing. A batch that merely reports failure is different, because it advances attempt, the loop runs out, and the bookkeeping happens.

Suppose lastSyncTime is 1000000, syncing is true, and a batch throws at 1090000. Today lastSyncTime stays at 1000000 and syncing stays true. The next runWorkerSync(false) from the event tracker then probably finds the cooldown already over and goes straight into the same failure, while store.beginSync() probably has no effect because the flag is still set. With the bookkeeping in a finally around the loop, the same throw leaves lastSyncTime at about 1090000 and syncing false. A pass whose batches all return normally ends with the same two assignments as now.

I prefer a finally around the loop to repeating the two statements in the outer catch. That catch also covers whatever fails before the loop starts, and a pass that never tried a batch should not restart the cooldown. The outer finally is wrong for a similar reason: it runs on every exit. The pending > 0 guard gives way to the try; an empty queue has probably ended the pass before this point, which is worth checking, and a row count should not be negative.

The exception still reaches the outer catch and is suppressed there, so callers see no new error. Cancellation during a batch takes the same path and now also restarts the cooldown, which I accept because batches were already under way. The comment on syncing has to change, since it would otherwise be false. A test should make a batch throw, then check that the sync is not due immediately afterwards and that a following beginSync moves the stamp again; a second case should confirm that a failure before the loop leaves both values alone.

@@ -54,7 +54,8 @@
      */
     private var lastSyncTime = System.currentTimeMillis()
     /**
-     * Set by beginSync and cleared only after a runWorkerSync pass finishes without throwing.
+     * Set by beginSync and cleared once a runWorkerSync pass is done with its batches, whether
+     * they finished or threw. A pass that ends before its first batch leaves it set.
      */
     private val syncing = AtomicBoolean(false)
 
@@ -122,7 +123,9 @@
                 return
             }
 
-            if (pending > 0) {
+            // A batch may throw as well as report failure; both have to end the pass the same way,
+            // otherwise the next call would skip the cooldown and run into the same error at once.
+            try {
                 val maxRetries = retryCount.coerceAtLeast(1)
                 var attempt = 0
                 // Only failed batches advance attempt, so successful batches keep looping until
@@ -133,11 +136,12 @@
                     val remaining = DatabaseHolder.instance.eventDao.pendingCount()
                     if (remaining <= 0) break
                 }
-            }
-            // The stamp is taken after the batches finish, so the next cooldown counts from the
-            // end of this pass.
-            lastSyncTime = System.currentTimeMillis()
-            syncing.compareAndSet(true, false)
+            } finally {
+                // The stamp is taken after the batches end, so the next cooldown counts from the
+                // end of this pass.
+                lastSyncTime = System.currentTimeMillis()
+                syncing.compareAndSet(true, false)
+            }
         } catch (e: Throwable) {
             // suppressed
         } finally {
